The inbox list query and the inbox count query each build the same keyword and sender filter by hand. If one copy changes and the other does not, the pager's total stops matching the rows it shows. Both queries should build that filter in one place.

getInboxMessage and getInboxCount both append two optional conditions after A.DEL_FLG=0. One is a LIKE on B.MSG_CONTENT for the keyword. The other is a LIKE on NVL(AU.ADMIN_USER_NAME, A.USER_ID_FROM) for the sender, both escaped through escapeSql. The page pairs the two methods, list for the rows and count for the total, so they must filter identically. Today that holds only because two copies of the same six lines happen to agree. The explanatory comments sit only in the list copy, so whoever edits the count copy may not even notice the twin.

I want a small private static helper that takes the StringBuilder and the MsgBean and appends both conditions, with the comments moved onto it. Both methods then call it at the spot where the copies stand now. I considered a broader helper that takes the name column as a parameter so the outbox pair could use it too. The outbox queries filter on the recipient and a different join, though, and I would rather keep this focused on the inbox pair. The helper needs nothing from the instance, so static matches escapeSql. Both queries already join ADMIN_USERS as AU and USERS_MESSAGE as B, so the conditions fit either query unchanged.

The generated SQL must stay byte-for-byte the same. Take keyword "of hello" and sender "i11ma". Today both methods append " AND B.MSG_CONTENT LIKE '%of hello%'" followed by " AND NVL(AU.ADMIN_USER_NAME, A.USER_ID_FROM) LIKE '%i11ma%'", and after the change both get exactly that from the helper. Null or empty filters add nothing, as before, since the helper keeps the StringUtils.isEmpty checks. A keyword like O'Neil still becomes '%O''Neil%'. The user id handling is untouched: a literal in the list query and a bind parameter in the count query.

No caller changes. The existing test already checks that getInboxCount with "of hello" and "i11ma" returns 1, and that getInboxMessage with "of hello" returns no rows after the delete. Those cases cover both paths through the shared filter and should pass as they are.

@@ -40,7 +40,22 @@
     sql.append(" LEFT JOIN ADMIN_USERS AU ON A.USER_ID_FROM = AU.ADMIN_USER_ID ");
     sql.append(" WHERE  A.USER_ID_TO = '").append(escapeSql(bean.getUserId())).append("'");
     sql.append(" AND A.DEL_FLG=0 ");
-    // Empty or null filters add no condition; a keyword such as O'Neil becomes LIKE '%O''Neil%'.
+    appendInboxFilters(sql, bean);
+    sql.append(" ORDER BY B.MSG_DATE DESC ");
+
+    ModelList<Model<String, Object>> wDt = executeQuery(sql.toString(), bean.getFirstIdx(), bean.getMaxCount());
+
+    // Callers always get a list, never null, even when no rows match.
+    if (wDt == null || wDt.size() <= 0) {
+      return new ModelList<Model<String, Object>>();
+    }
+    return wDt;
+  }
+
+  // Appends the keyword and sender filters shared by the inbox list and count queries, so a pager
+  // pairing them always sees the same rows. Empty or null filters add no condition; a keyword such
+  // as O'Neil becomes LIKE '%O''Neil%'.
+  private static void appendInboxFilters(StringBuilder sql, MsgBean bean) {
     if (!StringUtils.isEmpty(bean.getKeyWord())) {
       sql.append(" AND B.MSG_CONTENT LIKE '%").append(escapeSql(bean.getKeyWord())).append("%'");
     }
@@ -49,15 +64,6 @@
       // admin name or a plain user id.
       sql.append(" AND NVL(AU.ADMIN_USER_NAME, A.USER_ID_FROM) LIKE '%").append(escapeSql(bean.getSendUserId())).append("%'");
     }
-    sql.append(" ORDER BY B.MSG_DATE DESC ");
-
-    ModelList<Model<String, Object>> wDt = executeQuery(sql.toString(), bean.getFirstIdx(), bean.getMaxCount());
-
-    // Callers always get a list, never null, even when no rows match.
-    if (wDt == null || wDt.size() <= 0) {
-      return new ModelList<Model<String, Object>>();
-    }
-    return wDt;
   }
 
   /**
@@ -90,12 +96,7 @@
     sql.append(" LEFT JOIN ADMIN_USERS AU ON A.USER_ID_FROM = AU.ADMIN_USER_ID ");
     sql.append(" WHERE A.USER_ID_TO = ? ");
     sql.append(" AND A.DEL_FLG=0 ");
-    if (!StringUtils.isEmpty(bean.getKeyWord())) {
-      sql.append(" AND B.MSG_CONTENT LIKE '%").append(escapeSql(bean.getKeyWord())).append("%'");
-    }
-    if (!StringUtils.isEmpty(bean.getSendUserId())) {
-      sql.append(" AND NVL(AU.ADMIN_USER_NAME, A.USER_ID_FROM) LIKE '%").append(escapeSql(bean.getSendUserId())).append("%'");
-    }
+    appendInboxFilters(sql, bean);
 
     ModelList<Model<String, Object>> resultList = super.executeQuery(sql.toString(), bean.getUserId());
 
